The avatar picture menu always offers "take a picture", even on a device that has no camera. There the entry can only lead to a launch that gives no photo, or fails outright. The menu should offer the camera only where the device has one, facing either way, and otherwise show just the gallery. Devices with a camera should keep both entries in today's order.

The menu is described as having two entries, and it is built that way: item3, the camera entry, goes into the list unconditionally, followed by item4 for the gallery. The only precondition either entry has is external storage. Once storage is available, each one prepares a file path, registers it with PictureUtil and starts an activity for a result, the camera with request code 171. Nothing asks whether the device can take a picture at all. On hardware without a camera there is probably no activity to answer the capture request, so the launch would throw, and if some app does answer, no photo can come of it.

I want the decision made when the list is built, not when the entry is clicked. A check inside the click listener would stop the bad launch but leave a dead entry on screen with no explanation. Leaving the entry out says the same thing without a new text. I also prefer asking about the hardware over resolving the capture intent, because that lookup depends on which apps are installed and on what the platform lets the app see of them. The price is that a device with a camera but no capture app still shows the entry, as it does today.

The hardware question has one trap. FEATURE_CAMERA means a back-facing camera, so checking it alone would take the entry away from a tablet that has only a front camera, which is a perfectly good device for an avatar. FEATURE_CAMERA_ANY covers every direction and also support for an external camera, but it exists only from API 17. An older version would answer false for a name it does not know, so below that level I ask for the back and front features separately.

Take a set-top box on API 24 with no camera support. Today the list holds item3 and item4; with the check, hasCamera() gives false and the list holds item4 alone. A tablet on API 24 with only a front camera gets true from FEATURE_CAMERA_ANY and keeps both entries, camera first. A phone on API 16 with a back camera gets true from the first of the two older checks and also keeps both. The gallery entry is added in every case, so the menu is never empty.

The opening comment calls this a two-entry menu, which stops being true, so it has to describe the camera entry as conditional. The dialog helper that constructs the menu from a context needs no change, since the constructor keeps its form. It still has to be checked that nothing picks entries by position. Tests should pin down the three devices above by faking the package manager's answers: one entry without a camera, and two in the present order with either a back or a front one.

@@ -1,5 +1,6 @@
 /*
- * A two-entry menu for picking an avatar picture, from the camera or from the gallery. Both
+ * A menu for picking an avatar picture, from the camera or from the gallery. The camera entry is
+ * left out on a device that has no camera, and the menu then offers the gallery alone. The
  * entries do nothing unless external storage is available. Otherwise they create a timestamped
  * file path in the user's head-picture folder, register it with PictureUtil and start an activity
  * for a result. The camera uses request code 171 and the gallery uses 170, and the menu is
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -78,7 +80,10 @@
                 }
             }
         });
-        list.add(item3);
+        // Without a camera the entry could not give a picture, so only the gallery is offered.
+        if (hasCamera()) {
+            list.add(item3);
+        }
         PopupMenuItem item4 = new PopupMenuItem();
         item4.setIconRes(R.drawable.icon_menu_gallery_selector);
         item4.setText(context.getString(R.string.gui_userinfo_pagemenu_get_pic_from_gallery));
@@ -101,6 +106,20 @@
         });
         list.add(item4);
         return list;
+    }
+
+    /**
+     * Tells whether the device has a camera that the camera entry can use, whichever way it faces.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY also covers external cameras, but it is known only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        // FEATURE_CAMERA means a back-facing camera only, so the front one is asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void reportAction(String action) {
